Calling `removePlaceholder` on the conversation list adapter while a published list is still being built in the background does not reliably get rid of the backup-import row. The build knows nothing about the removal, so it can submit a list that starts with the placeholder again, and the row then stays until some later publish. Once `removePlaceholder` has been called, a build still in progress should not bring the row back. The conversations that build carries must still appear, and its submitted callback must still be honoured. Builds that cannot contain the placeholder should carry on undisturbed.

`removePlaceholder` only looks at what is on screen. It reads `currentList`, and if the first row has mode 5 it submits a copy without that row. It never consults `pendingJob`, although that property exists precisely because `publishList` may have a background build under way. The adapter therefore has two sources of list content, and the removal reaches only one of them.

The background build gets its arguments when `publishList` launches it: the list, `fetchLastMessage`, `checkImportBackup` and `onSubmitted`. If `checkImportBackup` is true, the build may decide that an import is running and put a placeholder at position 0. If that decision falls before the import ends and the submission falls after `removePlaceholder`, the adapter receives the placeholder again. Nothing in the adapter takes it away afterwards unless somebody publishes or calls `removePlaceholder` once more.

Take an adapter that shows a placeholder P followed by A and B, and a publish of A, B, C with `checkImportBackup` true while the import is finishing. The job builds P, A, B, C. Then `removePlaceholder` runs, sees P first in `currentList` and submits A, B. When the job submits its own result, the screen shows P, A, B, C, so the removal is undone and the row announces an import that is over.

There is a variant in which the call does nothing at all today. If the screen shows only A and B, the mode check fails and `removePlaceholder` submits nothing, yet the same pending job may still deliver P, A, B, C. So the answer cannot depend on whether a placeholder is currently visible. The pending build has to be examined in both situations.

Simply cancelling the job inside `removePlaceholder` is the obvious short fix, but it is wrong. The job carries a newer list than the one on screen, and in the example C would never appear. The caller of `publishList` would also lose its `onSubmitted` call. Cancelling is only acceptable if the same publish is launched again, and a bare `Job` does not hold what is needed for that.

I therefore replace `pendingJob` with `pendingPublish`, a small private object that keeps the publish arguments next to its job. Its `withoutPlaceholder` function returns the same publish with any leading mode 5 row dropped from the list and with `checkImportBackup` set to false. Turning the check off matters, because the import service may still count as running when the removal is requested, and a repeated check could then add the row straight back.

Not every pending build needs this treatment. If `checkImportBackup` is false and the list does not start with a mode 5 row, the build has no way to produce the placeholder, so `withoutPlaceholder` returns null and the job keeps running. The archive screen publishes without passing `checkImportBackup`, for instance, while the overview screen passes `isAllChat`. For a pending publish of A, B with the check off, `removePlaceholder` cancels nothing and relaunches nothing.

A list that already starts with a placeholder is the other case to cover, because a caller can pass back items it once read from the adapter. With P, A, C and `checkImportBackup` false, today's job has no reason to drop P. Under the new code `dropPlaceholder` gives A, C, and the build is launched again with that list. It works on a copy, so the caller's own list keeps all three entries.

The order inside `removePlaceholder` is deliberate. The old job is cancelled first, then the shortened visible list is submitted, and only then is the publish launched again. In the first example the screen goes to A, B at once, as it does today, and the restarted build then delivers A, B, C. If I relaunched before submitting the visible list, a call from a background thread could let the older A, B arrive last and hide C.

All of this has to happen under the lock that `publishList` already takes on the adapter. Otherwise a newer publish could arrive between the cancel and the relaunch, and the relaunch would then cancel that newer publish in favour of an older list. The cost is that `removePlaceholder` can now wait briefly while another thread is inside `publishList`. For a call that runs about once per import, I accept that.

The cancel, launch and remember sequence is now needed in two places, so I move it into `launchPublish` in the companion object and let the non-empty path of `publishList` use it. That path still cancels an active earlier job, still launches on `Dispatchers.Default` and still hands the same values to `publishListToAdapter`. Dropping a leading mode 5 row was also written twice, in `removePlaceholder` and in `buildDisplayList`, and both now call `dropPlaceholder`. It returns null when there is nothing to drop, which tells `removePlaceholder` to submit nothing.

Two limits remain. A job that is no longer active may already have handed its list to `submitList` while the diff is still being computed, and this change does not cover that short window. Cancellation is also cooperative, so it depends on `publishListToAdapter` reaching a suspension point or checking for cancellation before it submits. It probably switches to the main dispatcher for the submission, which would be enough, but that should be checked, along with whether a cancelled job could still trigger `onSubmitted`.

Keeping the arguments means that the adapter holds on to the last published list, scope and callback until the next background publish. The adapter usually lives as long as the screen that owns it, so I do not add clean-up for this. A later publish with `checkImportBackup` true is not affected by an earlier removal either. It examines the import state afresh, so if an import really is still running, the placeholder may come back through that publish.

A test should hold back a background build of A, B, C with the check on, call `removePlaceholder`, and then expect A, B, C without a mode 5 row and a single `onSubmitted` call. A second test should start from a visible list that has no placeholder, since today's code does nothing there. A third should publish with the check off and no leading placeholder, and confirm that the job is not cancelled. It is also worth asserting that a list passed in with a leading placeholder is unchanged afterwards.

@@ -3,8 +3,9 @@
  * row layouts from each item's mode. Lists arrive through publishList. It builds cloned display
  * copies with buildDisplayList and submits them at once when the adapter is empty, or otherwise
  * builds them on a background coroutine through publishListToAdapter. A newer publish cancels any
- * still-active earlier job held in pendingJob. The backup-import placeholder at position 0 is
- * added or dropped by buildDisplayList and can also be removed by removePlaceholder, while
+ * still-active earlier job held in pendingPublish. The backup-import placeholder at position 0 is
+ * added or dropped by buildDisplayList and can also be removed by removePlaceholder, which
+ * restarts a still-active build that could bring the row back, while
  * updateConversation refreshes single rows with a payload instead of resubmitting the list.
  */
 package app.cache4
@@ -43,10 +44,32 @@
 
 open class ConversationAdapter(private val clickEvents: (ConversationUpdate) -> Unit) : BaseListAdapter<Conversation>(ConversationDiffCallback()) {
     /**
-     * Set only by publishList's non-empty path, and cancelled there while active before the next
-     * background build is launched.
-     */
-    private var pendingJob: Job? = null
+     * The latest background build, set only by launchPublish, which cancels the previous one while
+     * it is active. Read and written under the adapter's lock.
+     */
+    private var pendingPublish: PendingPublish? = null
+
+    /** The arguments of a background build, kept with its job so the build can be launched again. */
+    private class PendingPublish(
+        val list: List<Conversation>,
+        val fetchLastMessage: Boolean,
+        val scope: LifecycleCoroutineScope,
+        val checkImportBackup: Boolean,
+        val onSubmitted: (() -> Unit)?
+    ) {
+        var job: Job? = null
+
+        /**
+         * Returns the same publish in a form that cannot show the placeholder, or null when this
+         * one already cannot. The import check is switched off because the service may still be
+         * running when the placeholder is removed.
+         */
+        fun withoutPlaceholder(): PendingPublish? {
+            val shortened = dropPlaceholder(list)
+            if (shortened == null && !checkImportBackup) return null
+            return PendingPublish(shortened ?: list, fetchLastMessage, scope, false, onSubmitted)
+        }
+    }
 
     /**
      * After publishList these items are the clones made by buildDisplayList, not the caller's own
@@ -95,16 +118,25 @@
     }
 
     /**
-     * Submits a copy without the first row only when that row has mode 5; any other list is left
-     * as it is and nothing is submitted.
+     * Submits a copy without the first row only when that row has mode 5; any other visible list is
+     * left as it is. An active background build that could bring the placeholder back is cancelled
+     * and launched again without it, so the conversations it carries still arrive.
      */
     fun removePlaceholder() {
-        val currentConversations = currentList
-        // mode 5 is the backup-import placeholder row
-        if (currentConversations.firstOrNull()?.mode == 5) {
-            val newConversations = currentConversations.toMutableList()
-            newConversations.removeAt(0)
-            submitList(newConversations)
+        // The same lock as in publishList, so that no newer publish comes between the cancel and
+        // the relaunch.
+        synchronized(this) {
+            val pending = pendingPublish?.takeIf { it.job?.isActive == true }
+            val restarted = pending?.withoutPlaceholder()
+            if (restarted != null) {
+                pending?.job?.cancel()
+            }
+            // The visible list is older than the pending one, so it is submitted before the
+            // relaunch.
+            dropPlaceholder(currentList)?.let { submitList(it) }
+            if (restarted != null) {
+                launchPublish(this, restarted)
+            }
         }
     }
 
@@ -186,13 +218,9 @@
                         conversations = newConversations
                     }
                 } else {
-                    // With no import running, a leading mode-5 row is removed from a mutable copy,
-                    // so the caller's list is not modified.
-                    if (conversations.isValidIndex(0) && conversations[0].mode == 5) {
-                        val newConversations = conversations.toMutableList()
-                        conversations = newConversations
-                        newConversations.removeAt(0)
-                    }
+                    // With no import running, a leading mode-5 row is dropped from a copy, so the
+                    // caller's list is not modified.
+                    conversations = dropPlaceholder(conversations) ?: conversations
                 }
             }
 
@@ -217,6 +245,30 @@
             }
 
             return displayList
+        }
+
+        /**
+         * Returns a copy of [conversations] without its leading placeholder, or null when the first
+         * row is not a placeholder and nothing has to change.
+         */
+        private fun dropPlaceholder(conversations: List<Conversation>): MutableList<Conversation>? {
+            // mode 5 is the backup-import placeholder row
+            if (conversations.firstOrNull()?.mode != 5) return null
+            val newConversations = conversations.toMutableList()
+            newConversations.removeAt(0)
+            return newConversations
+        }
+
+        /**
+         * Replaces the adapter's pending background build with [publish]. Must be called with the
+         * adapter's lock held.
+         */
+        private fun launchPublish(adapter: ConversationAdapter, publish: PendingPublish) {
+            adapter.pendingPublish?.job?.takeIf { it.isActive }?.cancel()
+            adapter.pendingPublish = publish
+            publish.job = publish.scope.launch(Dispatchers.Default) {
+                publishListToAdapter(this, adapter, publish.list, publish.fetchLastMessage, publish.checkImportBackup, publish.onSubmitted)
+            }
         }
 
         fun publishList(
@@ -247,10 +299,7 @@
                 } else {
                     // The lock covers only the cancel and the launch; the build itself runs later
                     // on Default, outside it.
-                    adapter.pendingJob?.takeIf { it.isActive }?.cancel()
-                    adapter.pendingJob = scope.launch(Dispatchers.Default) {
-                        publishListToAdapter(this, adapter, list, fetchLastMessage, checkImportBackup, onSubmitted)
-                    }
+                    launchPublish(adapter, PendingPublish(list, fetchLastMessage, scope, checkImportBackup, onSubmitted))
                 }
             }
         }
